The property selection screen shows every property the account has in one plain list. Someone with many houses has to scroll through all of them to find the one to entrust, and nothing on the screen helps to narrow the list down.

Please add a search by house name to the toolbar that narrows the list while the user types, ignoring case and surrounding blanks. The row for entrusting a new property must always stay available. Opening a property from a narrowed list must pass on the same id and position as it does from the full list.

Today the adapter has exactly one view of its data. getItemCount returns the size of the whole assets list, and onBindViewHolder uses the adapter position directly as an index into that list, both for the title and for the click. The toolbar gets a navigation listener and the title text, and nothing else. So the only way to reach a property far down is to scroll to it.

What is needed is a way to show a subset of rows. The house name is the natural thing to search on, because it is the only property text a row displays: the bind code sets the title from getHouse_name and from nothing else. Searching any other field would hide or keep rows for reasons the user has no way to see on this screen.

The delicate part is the position. The comment on openAsset says that a real entry sends its id together with its adapter position, which is also its place in the full list as long as nothing is hidden. The screen that receives it probably uses that number to preselect an entry in its own list of assets; I have not checked that. If I let the adapter position of a narrowed list through, the id and the position could name two different properties.

That decides the data structure. I keep assets complete and give the adapter a second list, shown, holding the indexes into assets of the rows on screen. Binding then takes index from shown.get(position), reads the asset from assets.get(index), and hands index to openAsset. That method keeps its signature and its meaning, because the number it receives is always a place in the full list.

The obvious alternative is to drop the entries that do not match from the list itself. The constructor comment rules this out: the adapter keeps the caller's own list, and the caller sees it change. Anything that relies on the size of that list, probably the property count shown on this screen, would start to drift. A filtered copy of the AssetData objects would avoid that, but finding the original position again would need indexOf, which can pick the wrong entry if two assets compare equal. Plain indexes have neither problem.

Take a list of "Lake View", "阳光花园" and "Lake Tower", with the null entry appended by the constructor. At present four rows appear and the third one opens "Lake Tower" with position 2. When the user types "lake", shown becomes 0, 2, 3, so three rows appear: "Lake View", "Lake Tower" and the new-property prompt. Tapping the second row reads index 2 and still opens "Lake Tower" with position 2. Using the raw adapter position there would give 1, which belongs to "阳光花园".

The trailing null entry needs its own rule. It is not a property but the prompt for entrusting a new one, and a user who searches in vain is quite likely to want exactly that row. So filter keeps every null entry regardless of the text. Typing "xyz" in the example leaves shown with only 3, and the list holds just the prompt. That also means the list never goes blank, so I see no need for a separate message when nothing matches.

For the comparison I trim the typed text and look for it anywhere in the name without regard to case. String.regionMatches with its ignore-case flag does this at each start offset and avoids lowercasing both strings and choosing a locale for it. So " TOWER " finds "Lake Tower" and gives shown the values 2 and 3. Chinese names have no case, so for them this is a plain substring search.

Two small cases follow from that. Empty text, or text made only of blanks, matches everything, including a property whose name is null; such a row appears today with an empty title and has to keep appearing when nobody is searching. Once there is real text, a null name cannot match and its row is hidden. The empty check therefore comes before the null check in matches.

The search box can be used before the data is there, since the toolbar is set up independently of the list. I keep the typed text in a field, keyword, and showAssets applies it to each adapter it builds. If the list arrives late, or is loaded again after a failure, it starts out narrowed to what the box says. In the other direction, the text listener has to tolerate the adapter not existing yet, so it checks mAdapter for null before filtering. That is also why mAdapter turns from a local variable into a field.

For the box itself I use the support library's SearchView as the action view of a menu item created in code on the toolbar. That needs no new layout or menu resource, and the view brings its own magnifier icon and clear button. It starts collapsed, so the title 选择委托房产 keeps its room until someone opens the search. I build it with the toolbar's context so that it probably picks up the toolbar's theme colours; how it looks on the real toolbar should be checked on a device.

Because filtering happens on every text change, pressing the search key on the keyboard has nothing left to compute. The submit handler only clears the focus so that the keyboard gets out of the way of the results. Clearing the text arrives as a change to an empty string, which brings all rows back without any special handling.

The constructor calls filter with an empty string, so an adapter that nobody filters shows all rows in their present order. getItemCount can then return shown.size() alone. The old null check on assets protected nothing, since the constructor already calls assets.add(null) and would fail on a null list. The comment on openAsset speaks of the adapter position, which stops being accurate, so it has to say that the position is the one in the full list. DortatiaManagerActivity and WeituoStatus only start this screen with an intent, so nothing changes for them.

A test should pin down the adapter more than the widget. With the three sample names plus the null entry, getItemCount should be 4 for empty or blank text, 3 for "lake", 2 for " TOWER " and 1 for "xyz", and back to 4 after clearing. The caller's list should have size 4 throughout. The most valuable check is that clicking the second row under "lake" starts the next screen with the id of "Lake Tower" and position 2, and that the prompt row still sends an empty id and position 0 while a search is active.

@@ -11,11 +11,13 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 import com.dortatia.dortatia.network.RetroAdapter;
 import com.dortatia.dortatia.widget.recyclerView.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -49,6 +52,11 @@
     @Bind(R.id.loading_layout)
     View loadingView;
     @Bind(R.id.fangc_num) TextView fangc_num;
+
+    // null until the first list has been loaded
+    private AssetAdapter mAdapter;
+    // current text of the toolbar search, kept for lists that are loaded later
+    private String keyword = "";
 
 
     @Override
@@ -129,7 +137,9 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler_view.setLayoutManager(layoutManager);
 
-        AssetAdapter mAdapter = new AssetAdapter(assets);
+        mAdapter = new AssetAdapter(assets);
+        // the user may have typed something before this list arrived
+        mAdapter.filter(keyword);
 
         recycler_view.addItemDecoration(new DividerItemDecoration(this));
         recycler_view.setAdapter(mAdapter);
@@ -144,6 +154,37 @@
     private void setupToolbar() {
         toolbar.setNavigationOnClickListener(this::onNavigationClick);
         toolbar_title.setText("选择委托房产");
+        setupSearch();
+    }
+
+    /**
+     * Adds a search box to the toolbar, collapsed to its icon at first. The list is narrowed on
+     * every text change; text typed before the list is loaded is applied by showAssets.
+     */
+    private void setupSearch() {
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("输入房产名称");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // the rows are already filtered, only the keyboard has to go
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                keyword = newText;
+                if(mAdapter != null){
+                    mAdapter.filter(keyword);
+                }
+                return true;
+            }
+        });
+
+        MenuItem item = toolbar.getMenu().add("搜索");
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -155,6 +196,8 @@
 
     public class AssetAdapter extends RecyclerView.Adapter {
         private List<AssetData> assets;
+        // indexes into assets of the rows on screen, in list order
+        private List<Integer> shown = new ArrayList<>();
 
         /**
          * Keeps and appends to the caller's own list, so it must be non-null and modifiable, and
@@ -165,6 +208,39 @@
             this.assets = assets;
             // trailing null entry stands for "new property"
             assets.add(null);
+            filter("");
+        }
+
+        /**
+         * Shows only the assets whose house name contains the text, ignoring case and surrounding
+         * blanks; blank text shows all. The "new property" entry always stays, and the assets list
+         * itself is left untouched.
+         */
+        public void filter(String text) {
+            String wanted = text.trim();
+            shown.clear();
+            for(int i = 0; i < assets.size(); i++){
+                AssetData asset = assets.get(i);
+                if(asset == null || matches(asset.getHouse_name(), wanted)){
+                    shown.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String name, String wanted) {
+            if(wanted.isEmpty()){
+                return true;
+            }
+            if(name == null){
+                return false;
+            }
+            for(int i = 0; i + wanted.length() <= name.length(); i++){
+                if(name.regionMatches(true, i, wanted, 0, wanted.length())){
+                    return true;
+                }
+            }
+            return false;
         }
 
 
@@ -179,21 +255,26 @@
         public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, final int position) {
             AssetViewHolder holder = (AssetViewHolder)rawHolder;
 
+            // position counts only the rows on screen, index is the place in the full list
+            final int index = shown.get(position);
+            AssetData asset = assets.get(index);
+
             // The appended null entry gets a fixed prompt; every other entry shows its house name.
-            if(assets.get(position) == null){
+            if(asset == null){
                 holder.title.setText("我有新的房产需要委托");
             }else {
-                holder.title.setText(assets.get(position).getHouse_name());
-            }
-
-            holder.itemView.setOnClickListener(view -> openAsset(position, view));
+                holder.title.setText(asset.getHouse_name());
+            }
+
+            holder.itemView.setOnClickListener(view -> openAsset(index, view));
 
         }
 
         /**
-         * The null entry sends an empty asset id and position 0; a real entry sends its id and
-         * adapter position, so the first asset and the new-entry row both send position 0. type is
-         * copied from this activity's intent and is null if absent.
+         * position is the place in the full list, whatever the search hides. The null entry sends
+         * an empty asset id and position 0; a real entry sends its id and that position, so the
+         * first asset and the new-entry row both send position 0. type is copied from this
+         * activity's intent and is null if absent.
          */
         final  void openAsset(int position,View v) {
 
@@ -214,7 +295,7 @@
 
         @Override
         public int getItemCount() {
-            return assets != null ? assets.size() : 0;
+            return shown.size();
         }
 
         public class AssetViewHolder extends RecyclerView.ViewHolder {
